When a historical order is converted to the domain model, every tax and surcharge the server sends becomes its own entry, even when several carry the same name. A screen that lists them then repeats the same label with partial amounts, and the customer has to add them up.

Let a caller ask for same-named taxes to be combined into one entry with the summed amount, and likewise for surcharges. Taxable and non-taxable surcharges must never be mixed. Callers that do not ask for this must get exactly the entries they get today, and the order total must not change.

The conversion in `RemoteHistoricalOrderInfo.toDomain` handles `order.taxes` and `order.surcharges` with a plain `map`: each charge becomes one `Tax` or one `Surcharge`, with the name and amount copied over. Nothing in that step looks at whether a name has already occurred. If the server sends a tax once per group of items, which is probably how repeated names arise, the domain order carries the same label several times. The field is called `displayTaxes`, so I expect it to go to the screen more or less as it is.

Take an order whose taxes are State 1.20, City 0.40 and State 0.80. Today `displayTaxes` holds three entries in that order, and the State tax of 2.00 appears nowhere. With grouping requested, it holds State 2.00 followed by City 0.40. Without the request, the same three entries come out as before, because that branch runs the same `map` expression as today.

I want this to be a choice of the caller, not a new fixed behaviour. Some consumer may rely on seeing one entry per charge, for example to compare the order with a detailed receipt, and I would have to check each of them before changing the result for everyone. A last parameter, `groupTaxesAndSurcharges`, with the default `false`, lets existing calls that pass the loyalty flag and the parser compile and behave as they do now. One flag for both lists seems enough, since a screen that combines taxes but repeats surcharges would look inconsistent.

The summing could also be left to whoever displays the order, working on the finished `Tax` and `Surcharge` objects. I prefer to do it here, because this is where the charges are turned into domain objects anyway, and every screen would otherwise need its own copy of the rule. Changing the remote model's lists is not attractive either: they should keep describing what the server sent. I do extend the comment on `RemoteHistoricalOrder` to say that names may repeat in those two lists.

Surcharges need more care than taxes, because a `Surcharge` also carries `taxable`. Grouping by name alone would force me to pick one value of that flag for a mixed group, and the result would misstate part of the amount. So the key for surcharges is the name together with `taxable`. Given Service fee 1.00 taxable, Service fee 0.50 non-taxable and Service fee 2.00 taxable, the present code yields three entries. The grouped result is Service fee 3.00 taxable and Service fee 0.50 non-taxable. The same label can therefore still appear twice, but then the two entries really differ.

Order matters for a list that people read. `groupBy` returns a map that keeps its keys in the order of first appearance, so a combined entry stands where the first charge of its group stood. Names are compared exactly. I do not trim them or ignore case, since two spellings might be separate charges and joining them would be a guess. An empty list stays empty in both modes, and a group whose amounts cancel out remains as an entry of zero, so nothing the server sent silently disappears.

The amounts are added with `sumOf`, which for `BigDecimal` is exact, so no rounding difference can arise between the grouped and the ungrouped entries. `displayTotalAmount` is still taken directly from `order.totalAmount` and does not depend on either list. The two conversions move into small private functions, because a conditional inside the long constructor call would make it hard to read.

Tests should pin down the default first: repeated names yield one entry per charge, in the order received. With grouping on, they should check the summed State tax and its position before City, the mixed Service fee case with its two entries, and that `displayTotalAmount` is equal in both modes. Since `BigDecimal.equals` also compares scale, expected values should be written as 2.00 rather than 2.

@@ -29,7 +29,10 @@
     val note: String? = null,
 )
 
-/** Like RemoteOrder, but older orders may lack their date. */
+/**
+ * Like RemoteOrder, but older orders may lack their date. Names may repeat within [taxes] and
+ * within [surcharges]: both are kept here as the server sent them.
+ */
 data class RemoteHistoricalOrder(
     val id: String,
     val orderNumber: String = "",
@@ -56,8 +59,15 @@
 /**
  * Throws IllegalArgumentException for an order without a date. Guest orders have no customer
  * block: their contact is left empty.
+ *
+ * With [groupTaxesAndSurcharges], taxes of the same name become one entry with the summed amount,
+ * and so do surcharges that share both name and taxability. Otherwise each keeps its own entry.
  */
-fun RemoteHistoricalOrderInfo.toDomain(loyaltyFeatureEnabled: Boolean, phoneNumberParser: PhoneNumberParser) =
+fun RemoteHistoricalOrderInfo.toDomain(
+    loyaltyFeatureEnabled: Boolean,
+    phoneNumberParser: PhoneNumberParser,
+    groupTaxesAndSurcharges: Boolean = false,
+) =
     HistoricalOrderInfo(
         order = HistoricalOrder(
             merchantId = order.merchantId,
@@ -74,8 +84,8 @@
             preDiscountSubtotal = order.preDiscountSubtotal,
             postDiscountSubtotal = order.postDiscountSubtotal,
             displayTotalAmount = order.totalAmount,
-            displayTaxes = order.taxes.map { Tax(name = it.name, value = it.amount) },
-            surcharges = order.surcharges.map { Surcharge(name = it.name, value = it.amount, taxable = it.taxable) },
+            displayTaxes = order.taxes.toTaxes(grouped = groupTaxesAndSurcharges),
+            surcharges = order.surcharges.toSurcharges(grouped = groupTaxesAndSurcharges),
             loyaltyPointsEarned = order.loyaltyPointsEarned,
             thirdPartyDeliveryInfo = order.thirdPartyDeliveryInfo?.toDomain(),
             orderDateTime = requireNotNull(order.orderDateTime) { "Order ${order.id} has no orderDateTime" },
@@ -88,3 +98,24 @@
             phoneNumber = phoneNumberParser.parse(customer?.phone.orEmpty()),
         ),
     )
+
+/** Grouped entries stand where the first charge of their name stood. */
+private fun List<RemoteCharge>.toTaxes(grouped: Boolean): List<Tax> =
+    if (grouped) {
+        groupBy { it.name }.map { (name, charges) ->
+            Tax(name = name, value = charges.sumOf { it.amount })
+        }
+    } else {
+        map { Tax(name = it.name, value = it.amount) }
+    }
+
+/** Like [toTaxes], but never mixes taxable and non-taxable amounts in one entry. */
+private fun List<RemoteCharge>.toSurcharges(grouped: Boolean): List<Surcharge> =
+    if (grouped) {
+        groupBy { it.name to it.taxable }.map { (key, charges) ->
+            val (name, taxable) = key
+            Surcharge(name = name, value = charges.sumOf { it.amount }, taxable = taxable)
+        }
+    } else {
+        map { Surcharge(name = it.name, value = it.amount, taxable = it.taxable) }
+    }
